Video play tracking currently allows exactly one URL per timed entry in "third_party_play". When a campaign needs several third-party trackers to fire at the same moment, the server has to repeat the entry once per URL. If it sends the URLs as an array under "url" instead, the array's JSON text is stored as though it were a single URL, and nothing useful gets pinged. The parser should also accept an array of URLs for a play entry and treat each URL as its own tracker at that time. Existing single-string entries must parse exactly as they do today.

Today each element of the "third_party_play" array is read with optInt("time") and optString("url"). The pair goes into a fresh single-key map, and the map is appended to monitorsList. A non-negative time is also added to playTimeSet. The single-key-map design already allows several trackers at the same time, because duplicate times become separate list items. The only way to get them, though, is for the server to repeat the whole entry for every URL.

The gap shows when "url" holds an array. optString converts any non-string value to its string form, so an entry like {"time":5,"url":["a","b"]} produces one map, {5: "[\"a\",\"b\"]"}, and the set {5}. That value is not a URL. Whatever fires the play trackers would request a bracketed JSON string and neither real tracker would be hit. An empty array, {"time":2,"url":[]}, gives {2: "[]"} and puts 2 into the set, so a tracking event is scheduled with nothing meaningful behind it.

What I want is for "url" to accept either shape. A string behaves exactly as before. An array expands into one single-key map per usable URL, all at the entry's time. With the new code the first example gives two maps, {5:"a"} and {5:"b"}, and the set {5}. The empty-array example gives no map, and 2 stays out of the set. If every entry is like that, monitorsList stays empty and the existing size checks leave videoMonitorsList and videoPlayTimeSet as the constructor set them.

I check optJSONArray("url") first and fall back to optString("url") only when it returns null. optJSONArray returns null for a missing key, for a plain string and for any other non-array value. So every non-array input still reaches the same optString call and produces the same map. I deliberately keep the current behaviour for the string form, including recording an empty string when "url" is missing. Changing that would be a separate decision, and callers such as the banner and flash ad controllers should see no difference for data they already receive.

Within an array I skip elements that are JSON null or that give an empty string. For a JSON null, JSONArray.optString would hand back the text "null", which is no better than the bracketed string the code produces today. An array element that carries nothing should not turn into a tracker. I check isNull(j) before optString(j) so the null marker never gets that far. Numbers or other scalars inside the array are kept as their string form, which is consistent with how optString treats the single-string case.

The time set needs care. Today a time is added whenever it is non-negative. With arrays an entry can contribute zero maps, and adding its time to the set would schedule an event that has no tracker. So the helper reports how many URLs it added, and the time goes into the set only when that count is positive and the time is non-negative. The string branch always adds one map, so its condition reduces to today's time >= 0 check. Negative times still produce maps in the list but stay out of the set, as before.

I considered treating the array case by joining URLs into one string with a separator. That would quietly invent a format that consumers of videoMonitorsList would have to split, and it would break the invariant that each map value is a single URL. I also considered changing the list element type to hold several URLs per time. That would alter the public fields of MonitorInfo and ripple into whatever reads them. Expanding into extra single-key maps fits the structure the class already uses for duplicate times, so no consumer needs to change.

To keep the loop body readable I move the map construction into a small addPlayUrl helper, and the array walk into addPlayUrls, which returns its count. Both are private static, like parseMonitor. They use only JSONArray, TextUtils, List, Map and HashMap, which the file already imports. The exception handling stays where it is. A failure inside the helpers propagates to parseMonitor's catch, just as a failure in the inline code does now.

The comments need updating. The class header should say that a play entry may carry one URL or an array of them. The example beside the map construction should show the array case alongside the existing 3, 3, -1 example. The note above the field assignment should explain that an entry whose array yields no usable URL contributes neither a map nor a time.

A test should pin down several cases. A string "url" still yields exactly one map, including the empty-string case when "url" is absent. An array of two URLs at time 5 yields two maps at 5 and a set containing 5 once. An array mixing null, "" and a real URL yields only the real one. An empty array leaves the time out of the set. Finally, a negative time with an array of two URLs yields two maps and no set entry.

@@ -2,7 +2,8 @@
  * Turns a JSON array of monitoring descriptions into MonitorInfo objects. parseMonitors walks the
  * array and passes each element to parseMonitor. parseMonitor reads the show and click strings and
  * collects the timed play entries into a list of single-entry maps, plus a set of their
- * non-negative times.
+ * non-negative times. A play entry's "url" may be a single string or an array of strings; each
+ * URL in an array becomes its own single-entry map at the entry's time.
  */
 package com.weibo.mobileads.util;
 
@@ -67,23 +68,30 @@
                         for (int i=0; i<playMonitorsArr.length();i++) {
                             JSONObject monitorJsonObj = playMonitorsArr.getJSONObject(i);
                             if (monitorJsonObj != null) {
-                                Map<Integer, String> monitorMap = new HashMap<Integer, String>();
                                 // optInt gives 0 for a missing time, so such an entry is recorded
                                 // at time 0.
                                 int time = monitorJsonObj.optInt("time");
-                                String url = monitorJsonObj.optString("url");
-                                // Each entry becomes its own single-key map, so duplicate times
-                                // stay as separate list items while the set keeps each time once.
-                                // For example, times 3, 3 and -1 give three maps and the set {3}.
-                                monitorMap.put(time, url);
-                                monitorsList.add(monitorMap);
-                                if (time >= 0) {
+                                // "url" may be a single string or an array of strings. Each URL
+                                // becomes its own single-key map, so duplicate times stay as
+                                // separate list items while the set keeps each time once.
+                                // For example, times 3, 3 and -1 give three maps and the set {3};
+                                // time 5 with urls ["a", "b"] gives two maps at 5.
+                                int added;
+                                JSONArray urlArr = monitorJsonObj.optJSONArray("url");
+                                if (urlArr != null) {
+                                    added = addPlayUrls(monitorsList, time, urlArr);
+                                } else {
+                                    addPlayUrl(monitorsList, time, monitorJsonObj.optString("url"));
+                                    added = 1;
+                                }
+                                if (added > 0 && time >= 0) {
                                     playTimeSet.add(time);
                                 }
                             }
                         }
                         // The fields are replaced only when something was collected; otherwise
-                        // they keep what the constructor set.
+                        // they keep what the constructor set. An entry whose url array holds no
+                        // usable URL adds no map, and its time stays out of the set.
                         if (monitorsList.size()>0) {
                             monitorInfo.videoMonitorsList = monitorsList;
                         }
@@ -99,4 +107,29 @@
         }
         return monitorInfo;
     }
+
+    // Adds one single-key map per usable URL in the array and returns how many were added.
+    // JSON nulls and empty strings are skipped, since optString would turn a null into "null".
+    private static int addPlayUrls(List<Map<Integer, String>> monitorsList, int time, JSONArray urlArr)
+    {
+        int added = 0;
+        for (int j = 0; j < urlArr.length(); j++) {
+            if (urlArr.isNull(j)) {
+                continue;
+            }
+            String url = urlArr.optString(j);
+            if (!TextUtils.isEmpty(url)) {
+                addPlayUrl(monitorsList, time, url);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static void addPlayUrl(List<Map<Integer, String>> monitorsList, int time, String url)
+    {
+        Map<Integer, String> monitorMap = new HashMap<Integer, String>();
+        monitorMap.put(time, url);
+        monitorsList.add(monitorMap);
+    }
 }
